The sync test checks only that the downloaded loading picture becomes the splash background once the guide version is recorded. Nothing checks that it stays unused before the guide has been seen. A splash that ignored the guide condition would still pass, so that rule needs a check.

At the end of the sync test, the test waits for loadingjf.png to appear under IConstant.LOADING_TEMP_DIR and checks appLodingId. It then stores the current version name under guide, builds a second SplashActivity and asserts that its window background is a BitmapDrawable 64 pixels wide. This shows the picture is used when the guide has been seen. It does not show that the guide condition matters. A SplashActivity that put the picture up as soon as the file existed would pass this test too.

I want the missing half of the rule checked in the same run, since the sync and download have already happened there. Just before guide is written, I remove the guide key to make sure it is not set, build another SplashActivity and check its background. I could assert that the background is not a BitmapDrawable at all. That would wrongly fail if the theme's own window background happens to be a bitmap. So the check is narrower: the background must not be a BitmapDrawable whose bitmap is 64 wide, which is the size of the downloaded picture that the positive check already relies on. I hold the background in a plain Object local so no new Drawable import is needed. Only assertFalse has to be imported.

The existing check keeps its place and values. The unseen splash runs first, then guide is stored, then the seen splash must still show the 64-wide bitmap. The header comment says what the test covers about the splash, so it needs a clause that the picture is not used before the guide is recorded.

For example, with the file downloaded and guide absent, the present test asserts nothing about that launch. With the new check it fails if the window background is the 64-wide bitmap. With guide set to the version name, both the present and the new test require a BitmapDrawable 64 wide. runSync is unchanged, so the tests that reuse it behave as before.

@@ -3,12 +3,13 @@
  * started SynDataService by hand and waits on the StandIn backend. It checks the city list, two
  * dictionaries and the download address against stubs/server/data.json, and the default city and
  * its areas saved when no city is stored. Last, it checks that the downloaded loading picture
- * becomes the splash background once the guide version is recorded. runSync is public static so
- * other tests can reuse it.
+ * becomes the splash background once the guide version is recorded, and not before it. runSync is
+ * public static so other tests can reuse it.
  */
 package com.gardarel.vip.agency.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import java.io.File;
@@ -111,6 +112,13 @@
 		File loading = new File(IConstant.LOADING_TEMP_DIR, "loadingjf.png");
 		StandIn.waitFor(loading::exists);
 		assertEquals("3", App.dataSharedPreferences.getString("appLodingId", ""));
+		// Before the guide is seen (no version stored under guide) the next splash must not take the
+		// downloaded picture as its window background, even though the file is already there.
+		App.dataSharedPreferences.edit().remove("guide").commit();
+		SplashActivity unseen = Robolectric.buildActivity(SplashActivity.class).setup().get();
+		Object unseenBackground = unseen.getWindow().getDecorView().getBackground();
+		assertFalse(unseenBackground instanceof BitmapDrawable
+				&& ((BitmapDrawable) unseenBackground).getBitmap().getWidth() == 64);
 		// Storing the current version name under guide marks the guide as seen, the condition the
 		// next splash needs before it uses the picture.
 		App.dataSharedPreferences.edit().putString("guide", Tools.getAppVersionName(app)).commit();
